When the app object is created again for a different context (Robolectric does this once per test), the old session state carries over. The constructor resets only the deleted class id, the context and the screen size. A kicked-out flag, order count, moment operation type, album change flags and the per-class timestamp maps all keep the values the previous Application left, even though the class comment claims every static reflects the latest creation. A stale kick flag, for example, stops the kick dialog from appearing. Re-creation should start from a clean session, and concurrent creation should not run the setup twice.

Today `create` builds a new instance whenever `mInstance` is null or the context differs from `createdWith`. The stated reason is that a later Application in the same process, such as the one per test under Robolectric, should get its own instance. The constructor then sets `context`, resets `delClassId` to an empty string, reads the screen size, writes the base-data flags for old version codes, refreshes the user SP and initialises the SDK. Nothing else is touched.

That is the gap. The header comment says that because the constructor writes the statics, every static holds the values from the most recent creation. In fact only four statics are written. `isShowKickDialog`, `mOrderCount`, `mOpreateMomentType`, `mCurrentFgtPosition`, `isHome`, `mIsGetData`, the three album/attendance change flags, `currentMtid`, `mClassNoticeData`, `currentHomeworkServerId` and both timestamp maps survive a re-creation unchanged. The second instance is "its own" only in name. Its session is whatever the first one left behind.

Concrete cases show the effect. Say the first Application sees the user kicked, so `setIsShowKickDialog(true)` runs, and the mine page leaves `mOrderCount` at 3. Then `create` is called with a new Application context. Under the present lines `getIsShowKickDialog()` still returns true. The kick-dialog code guards on `!YouXue.getIsShowKickDialog()`, so it silently skips the dialog in the new session, and `mOrderCount` is still 3 instead of -1. Under the new lines the same sequence gives false and -1. Likewise, a `mRequestApplyTimeMap` entry for class "c1" stamped shortly before still suppresses the apply button for 24 hours in the teacher adapter. After the fix the map is empty again.

The remedy that follows from the class's own design is to make the constructor live up to the comment. Before it fills the context and screen size, it puts every session static back to the value it holds after a first, fresh creation. I want that in one private static method rather than inline assignments scattered through the constructor. The list of session fields is long, and having it in one place makes it obvious when a new field is added and not reset. `delClassId = ""` moves into that method, so the constructor no longer sets it separately.

Ordering matters. The reset has to run first, before `UserStateUtil.updateSP()` and `SDKManager.getInstance().initSDK()`. Either of those may well write into this state during setup, for example an SDK callback flagging a kick, and resetting afterwards would wipe a value the new session legitimately produced. So the reset is the first statement of the constructor. `this.context = context;` and the screen-size read follow exactly as now.

For the two maps I clear them rather than replace them with fresh `ArrayMap` instances. The fields are public, and other code reads them through the class each time, but something could still hold the old reference. Clearing keeps one object per field for the life of the process, which is also what logout already does with `mAnnouncementUpdataTimeMap.clear()`. Replacing the maps would gain nothing and could leave a holder writing into an orphaned map.

The kick flag is the one field whose accessors are synchronized on the class. The reset goes through `setIsShowKickDialog(false)` instead of assigning `isShowKickDialog` directly, so that field keeps its locking discipline. The other flags are plain assignments, matching how they are written everywhere else.

The defaults -1 for `mOrderCount` and `mOpreateMomentType` now appear twice, in the field initializer and in the reset. I introduce two private constants and use them in both places so the two cannot drift apart. The public fields keep their names, types and initial values, and callers that assign -1 directly, as the mine page does, are unaffected. The other defaults (null, false, true for `mIsGetData`, 0 for `mCurrentFgtPosition`, empty string for `delClassId`) are the values the fields have right after today's first creation, so a first-time `create` behaves exactly as before.

A related weakness sits in `create` itself. It checks and writes `mInstance` and `createdWith` with no lock. Two threads calling it at once with a fresh context could both pass the check and each run the constructor, which now also wipes session state and initialises the SDK twice. Making `create` a synchronized static method closes that. It takes the same class lock as the kick-dialog accessors, and because Java monitors are reentrant, the call to `setIsShowKickDialog` inside the constructor does not deadlock. I considered double-checked locking, but `create` runs once per Application, so the extra code buys nothing. The comment on `createdWith` should say that it and `mInstance` are guarded by that lock.

The comments need mending along with the code. The header paragraph has to say that the constructor first resets all session state, and that `create` is now synchronized as well as the kick flag. Otherwise the closing sentence about what is not synchronized is wrong. The comment on the announcement map should mention that a new creation clears it. The note on the kick-dialog accessors should say the reset also goes through the setter. The comment explaining why a later Application gets its own instance stays, extended to say that it starts from a clean session.

A few edge cases need care. Calling `create` again with the same context still returns the existing instance and resets nothing. That is important because `App` calls it from its own lifecycle, and a repeat call must not throw away a live session. `context` and the screen-size fields are deliberately left out of the reset, since the constructor assigns them right after. The stale screen size after rotation is a separate matter and is not addressed here. `mClassNoticeData` going back to null on re-creation matches its state at first load. The homework statistics fragment dereferences it, but probably only after something in the current session has set it.

A test should pin down several things. After `create(a)`, a `setIsShowKickDialog(true)`, `mOrderCount = 3`, `setAlbumDetailChanged(true)` and a `mRequestApplyTimeMap.put("c1", now)`, a following `create(b)` with a different context should leave the kick flag false, `mOrderCount` -1, both album flags false and the map empty. A second `create(b)` should return the same instance and leave a freshly set value alone. `delClassId` should be "" after any creation. A test can also check that the map object identity is preserved across re-creation.

None of this changes anything a caller compiles against. Every public field keeps its name, type and initial value. `create` keeps its signature, only gaining `synchronized`. The only observable difference is the intended one: a new creation for a different context no longer inherits the previous session's flags, counters and timestamps.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static UI and session state: screen size, application context, change flags
- * and per-key timestamp maps. create builds an instance whose constructor fills these statics,
- * writes base-data flags for low version codes, refreshes the user SP and initializes the SDK.
- * Because the constructor writes the statics, every static holds the values from the most recent
- * creation. Apart from the kick-dialog flag, reads and writes are not synchronized.
+ * and per-key timestamp maps. create builds an instance whose constructor first puts every session
+ * static back to its default, then fills the context and screen size, writes base-data flags for
+ * low version codes, refreshes the user SP and initializes the SDK. Because the constructor writes
+ * all the statics, every static holds the values from the most recent creation, and nothing an
+ * earlier instance left behind carries over into the next one. Apart from create and the
+ * kick-dialog flag, reads and writes are not synchronized.
  */
 package com.lornenor.education.excellentlearning.system;
 
@@ -30,17 +32,27 @@
     public static String currentHomeworkServerId;
 
     /**
+     * Default of mOrderCount, used by the field and by resetSessionState.
+     */
+    private static final int NO_ORDER_COUNT = -1;
+    /**
+     * Default of mOpreateMomentType, used by the field and by resetSessionState.
+     */
+    private static final int NO_MOMENT_OPERATION = -1;
+
+    /**
      * Plain ArrayMap with no locking, so it needs access from one thread at a time.
+     * Cleared (not replaced) whenever a new instance is created.
      */
     public static ArrayMap<String, Long> mAnnouncementUpdataTimeMap = new ArrayMap<>();
     /**
      * 中转服务班级数量
      */
-    public static int mOrderCount = -1;
+    public static int mOrderCount = NO_ORDER_COUNT;
 
     public static ArrayMap<String, Long> mRequestApplyTimeMap = new ArrayMap<>();
 
-    public static int mOpreateMomentType = -1;//0是消息删除;1是消息置顶;2是进入辅导中心
+    public static int mOpreateMomentType = NO_MOMENT_OPERATION;//0是消息删除;1是消息置顶;2是进入辅导中心
 
     public static int mCurrentFgtPosition;
     private static boolean isShowKickDialog = false;
@@ -53,8 +65,9 @@
     private static YouXue mInstance = null;
 
     private YouXue(Context context) {
+        // Start from a clean session before anything below (user SP, SDK) can write state again.
+        resetSessionState();
         this.context = context;
-        delClassId = "";
         // Screen size is read once here, so later rotation or resizing does not update it.
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
@@ -77,8 +90,9 @@
         SDKManager.getInstance().initSDK();
     }
 
-    public static YouXue create(Context context) {
-        // a later Application of the same process (Robolectric makes one per test) gets its own
+    public synchronized static YouXue create(Context context) {
+        // a later Application of the same process (Robolectric makes one per test) gets its own,
+        // starting from a clean session; the lock keeps two callers from building it twice
         if (mInstance == null || createdWith != context) {
             createdWith = context;
             mInstance = new YouXue(context);
@@ -88,11 +102,36 @@
 
     /**
      * Used only by create, to notice when a different context arrives.
+     * Guarded by the class lock, like mInstance.
      */
     private static Context createdWith;
 
     /**
-     * Synchronized on the class, unlike the other flag accessors.
+     * Puts every piece of session state back to the value it has right after a first creation,
+     * so that a new instance does not inherit what an earlier Application left behind. The
+     * context and the screen size are not touched here; the constructor sets them right after.
+     */
+    private static void resetSessionState() {
+        delClassId = "";
+        currentMtid = null;
+        mClassNoticeData = null;
+        currentHomeworkServerId = null;
+        mAnnouncementUpdataTimeMap.clear();
+        mOrderCount = NO_ORDER_COUNT;
+        mRequestApplyTimeMap.clear();
+        mOpreateMomentType = NO_MOMENT_OPERATION;
+        mCurrentFgtPosition = 0;
+        setIsShowKickDialog(false);
+        isHome = false;
+        mIsGetData = true;
+        isPersonAlbumDataChangeed = false;
+        isAlbumDetailDataChangeed = false;
+        isAttendanceRecordDataChangeed = false;
+    }
+
+    /**
+     * Synchronized on the class, unlike the other flag accessors. resetSessionState clears the
+     * flag through the setter so it keeps the same locking.
      */
     public synchronized static boolean getIsShowKickDialog() {
         return isShowKickDialog;
